When the server answers a security policy request with a response code but blank message text, getErrorMsg hands back nothing useful and the code is lost. The error text should then identify the failure by its response code. Replies with a real message must read as before.

getErrorMsg already reads matadata.response.responseCode into a local, then ignores it and returns matadata.response.message whatever that holds. If the reply carries a code and no message text, the caller gets null or an empty string, although the one value that identifies the failure is sitting in the same response object.

I want the method itself to fall back to the code. A separate accessor for the code would leave every caller to repeat the same check, and prefixing the code to every message would alter text that is fine today. So the message wins whenever it has visible characters, and the code stands in only when it does not. I treat whitespace as blank too, because an XML element with only a line break inside it probably arrives as whitespace, not as an empty string. TextUtils from the platform covers the trimmed length check, which needs one import.

Take a response code of "105" with an empty message: the present lines return "", and the new ones return "105". With code "105" and message "Policy not found", both return "Policy not found", untrimmed and unaltered. If the code is blank as well, there is nothing better to offer, so the message comes back exactly as it is, null or empty included. A null matadata or response still throws NullPointerException, as the comment says, since I am not changing what a missing metadata block means.

The visible difference is that a blank message accompanied by a code no longer yields a blank result. Any caller that takes an empty result as a sign of success would be affected, and that still has to be checked. A test should pin down null, empty and whitespace-only messages with a code present, a normal message with a code present, and both values blank.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.text.TextUtils;
 
 import com.evtato.android.bean.xml.MatadataBean;
 import com.evtato.android.bean.xml.XmlBean;
@@ -97,11 +98,27 @@
     };
 
     /**
+     * Returns the server's message, or the response code when the message is blank, so that the
+     * failure can still be identified. When both are blank the message is returned unchanged.
+     *
      * Throws NullPointerException when matadata or its response is null, for example on a bean
      * whose metadata block never arrived.
      */
     public String getErrorMsg() {
         String responseCode = matadata.response.responseCode;
-        return matadata.response.message;
+        String message = matadata.response.message;
+
+        if (isBlank(message) && !isBlank(responseCode)) {
+            return responseCode;
+        }
+
+        return message;
+    }
+
+    /**
+     * Counts whitespace as blank, since an XML element may hold nothing but a line break.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
